Sorting a table or tree table by one of our columns relies on the toolkit's default ordering. Rows without a value (null, not-a-number or blank text) jump to the top or bottom depending on direction, and numbers of different types are ordered as text, so 10 lands before 9.5. Users sorting a column need real values first. Rows without a value, including tree group rows, should stay last in both directions. Numbers should sort by amount whatever their type, and ahead of non-numbers when ascending. Other values should keep today's order.

Both build methods give a column its width, its value factory and its cell factory, and say nothing about order. A JavaFX column that is told nothing uses TableColumnBase.DEFAULT_COMPARATOR, so that is what decides the result when a user clicks a header. The default is reasonable for a column holding one type with no gaps. It is a poor fit for columns filled from beans, where a property can be unset and where the value type is simply whatever the bean returns.

The default has two habits that hurt here. It puts null before everything, and it calls compareTo only when the second value's class is the same as the first's or a subclass of it. For any other pair it collates the two toString results. Integer and Double are unrelated classes in that sense, so a column that mixes them is partly sorted as text.

Take an Integer 10 and a Double 9.5 sorted ascending. Today the texts "10" and "9.5" are collated, the character 1 comes before 9, and 10 lands above 9.5. With the new ordering both are numbers, 9.5 is less than 10 as a double, and 9.5 comes first. Whether a given bean property really mixes types is something I would still check, but nothing in the way a column is built prevents it.

The second example is a column of Doubles holding NaN, 1.2, null and -0.4. Sorted descending today it reads NaN, 1.2, -0.4, null, because Double.compareTo ranks NaN above every other number. Ascending it reads null, -0.4, 1.2, NaN. So one empty row or another always leads. Under the new ordering descending gives 1.2, -0.4 and then the two empty rows, and ascending gives -0.4, 1.2 and then the same two, which tie and keep the order they had.

Keeping empty rows last in both directions cannot be done by a comparator that sees only two values. JavaFX sorts downwards by calling the same comparator with its arguments swapped, so "missing is greater" turns into "missing comes first". The comparator therefore has to know the direction at the moment it is asked. I pass it a BooleanSupplier that reads the column's current sort type, and it flips only the missing-value answer when the sort is descending.

The supplier also solves a typing nuisance. TableColumn and TreeTableColumn each declare their own SortType enum, with no common type to compare against. Each build method knows which one it deals with, so it supplies the test, and the ordering itself is written once for both. Nothing is kept in the builder, which matters because copies are shallow: each built column gets its own comparator bound to its own sort type.

I considered installing a sort policy on the table instead. That belongs to the table control, and this class only produces columns, so every place that creates a table would have to cooperate. I also considered having the value factories substitute something sortable for missing values, but the cells receive those same values and would probably start to display the substitute. A comparator on the column touches ordering and nothing else.

I make the method that creates the comparator protected, in line with the cell and value factory methods. Several builders already extend this one and override cellFactory, and ColumnFactory overrides cellValueFactory as well. They pick up the new ordering through the inherited build methods without any change, and one with unusual values can replace it. Code that calls setComparator on a finished column still wins, since its call comes later.

For numbers, the obvious route is to compare doubleValue results, and that is right nearly always. It fails for large longs: the Long 9007199254740993 and the Double 9007199254740992.0 are the same double. So I compare as doubles first and go to BigDecimal only when those are equal. Rounding to double never reverses an order, so the two steps cannot contradict each other, and the costlier step runs only for ties.

Infinity needs care because BigDecimal cannot represent it and its constructor throws. Two numbers that are equal as doubles and infinite are therefore reported as a tie before any conversion. Negative and positive zero also become a tie, where Double.compareTo separates them. I want that, because an Integer 0 equals both, and a comparator that calls it equal to each while separating the pair breaks the contract that the sort algorithm relies on.

A column may also hold a number in one row and text in another. Comparing those by text while comparing numbers by amount could produce cycles, so numbers simply rank before everything else in an ascending sort, and after it in a descending one. When neither side is a number I hand the pair to DEFAULT_COMPARATOR, which keeps the locale-aware ordering of text and the natural ordering of dates as they are now.

Blank text counts as missing because a cell that shows only whitespace looks empty to the user. A textual placeholder such as a dash is not treated that way: it is real text, and guessing which strings mean "nothing" would be a decision for whoever defines the column. A number type from outside the standard library is compared by its doubleValue, which should agree with its own compareTo, though I would check any such type the beans return.

Tree columns have one visible consequence. The tree value factory returns null for every item that is not a leaf, so group rows have no value and move below leaf siblings in both directions. Today they sit above those leaves ascending and below them descending. Groups that have only groups beside them all tie and keep their order, and the leaves inside each group sort by value. The comment in the tree value factory should mention this, since that null now determines where the group lands.

A test should build one column of each kind, put it in a control, and sort both ways. It should pin that null, NaN and blank text end up last ascending and descending, that 9.5 precedes 10 across Double and Integer, that the large Long and Double pair is separated, and that two infinities tie without an exception. It should also check that plain strings come out in the order DEFAULT_COMPARATOR gives, and that a tree group stays below a leaf sibling in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds TableColumn and TreeTableColumn objects from a ColumnConfig; setColumnSpec must be called
  * before either build method. Each column gets a value factory that returns one cached
- * CellValueProperty per row bean, plus a factory for ValueCell or GroupCell. unbindTicker drops a
- * row's cached property and detaches it. copy is shallow, so copies share columnSpec and the
- * cache.
+ * CellValueProperty per row bean, a factory for ValueCell or GroupCell, and a comparator that
+ * sorts numbers by amount and keeps rows without a value last. unbindTicker drops a row's cached
+ * property and detaches it. copy is shallow, so copies share columnSpec and the cache.
  */
 package app.format;
 
@@ -14,10 +14,15 @@
 import base.ObservableBean;
 import base.PropertyBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.util.Callback;
@@ -54,6 +59,8 @@
 		column.setPrefWidth(UiUtil.scale(columnSpec.getWidth()));
 		column.setCellValueFactory(this.cellValueFactory());
 		column.setCellFactory(this.cellFactory());
+		column.setComparator(this.sortComparator(
+			() -> column.getSortType()==TableColumn.SortType.DESCENDING));
 
 		if (!columnSpec.visible)  {
 			column.setVisible(false);
@@ -72,6 +79,8 @@
 		column.setPrefWidth(UiUtil.scale(columnSpec.getWidth()));
 		column.setCellValueFactory(this.treeCellValueFactory());
 		column.setCellFactory(this.treeCellFactory());
+		column.setComparator(this.sortComparator(
+			() -> column.getSortType()==TreeTableColumn.SortType.DESCENDING));
 
 		if (!columnSpec.visible)  {
 			column.setVisible(false);
@@ -153,7 +162,8 @@
 		Callback
 		factory= cellData -> {
 			TreeItem item= ((TreeTableColumn.CellDataFeatures) cellData).getValue();
-			// Group rows, meaning non-leaf items, get no value, so only leaf rows are bound.
+			// Group rows, meaning non-leaf items, get no value, so only leaf rows are bound. A sort
+			// places group rows last among their siblings, with the leaf rows that have no value.
 			if (item==null || !item.isLeaf()) {
 				return null;
 			}
@@ -198,4 +208,110 @@
 	{
 		return column -> new GroupCell<>(columnSpec);
 	}
+
+	/**
+	 * Orders the values of a column when the user sorts by it. Rows without a value come last in
+	 * both directions; all other rows are ordered by compareValues.
+	 *
+	 * JavaFX sorts downwards by swapping the arguments, so the comparator has to ask for the
+	 * current direction to keep the missing values at the end.
+	 */
+	protected
+	Comparator sortComparator(BooleanSupplier descending)
+	{
+		return
+		(left, right) -> {
+			boolean leftMissing= isMissing(left);
+			boolean rightMissing= isMissing(right);
+
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+
+			if (leftMissing || rightMissing) {
+				int order= leftMissing ? 1 : -1;
+
+				return descending.getAsBoolean() ? -order : order;
+			}
+
+			return compareValues(left, right);
+		};
+	}
+
+	/**
+	 * True for values that leave nothing to sort by: null, not-a-number and blank text.
+	 */
+	private static
+	boolean isMissing(Object value)
+	{
+		if (value==null) {
+			return true;
+		}
+
+		if (value instanceof Number) {
+			return Double.isNaN(((Number) value).doubleValue());
+		}
+
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Compares two present values. Numbers compare by amount and come before anything else; other
+	 * pairs keep the default order of JavaFX.
+	 */
+	private static
+	int compareValues(Object left, Object right)
+	{
+		boolean leftNumber= left instanceof Number;
+		boolean rightNumber= right instanceof Number;
+
+		if (leftNumber && rightNumber) {
+			return compareNumbers((Number) left, (Number) right);
+		}
+
+		if (leftNumber!=rightNumber) {
+			return leftNumber ? -1 : 1;
+		}
+
+		return TableColumnBase.DEFAULT_COMPARATOR.compare(left, right);
+	}
+
+	private static
+	int compareNumbers(Number left, Number right)
+	{
+		double leftDouble= left.doubleValue();
+		double rightDouble= right.doubleValue();
+
+		if (leftDouble<rightDouble) {
+			return -1;
+		}
+		if (leftDouble>rightDouble) {
+			return 1;
+		}
+
+		// BigDecimal has no infinity
+		if (Double.isInfinite(leftDouble)) {
+			return 0;
+		}
+
+		// Large longs and decimals can differ although they round to the same double.
+		return toDecimal(left).compareTo(toDecimal(right));
+	}
+
+	private static
+	BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+
+		// The smaller standard number types fit into a double exactly.
+		return new BigDecimal(value.doubleValue());
+	}
 }
